The voicemail row listeners (seek bar changes, play taps and row taps) all report the position captured when the row was last bound. When rows are inserted or removed without the visible rows being rebound, that number goes stale. A tap can then expand or collapse the wrong row, and play or seek events can reach the wrong record. A recycled seek bar can also report a progress sync for its previous row while it is being rebound. Events should always refer to the row's current place in the list, and events from rows that are no longer in the list should be ignored.

Today convert reads holder.getAdapterPosition() once at the top and stores it in a final local. Every listener it creates uses that value: the seek bar callbacks, the play icon click, the delayed play callback and the row click. The comment above that line says so. The number is right at bind time, but RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, existing holders are only moved, and their captured positions stay where they were.

Here is a concrete case. The data is [A, B, C] and C is bound with position 2. A is removed with notifyItemRemoved(0), so the data becomes [B, C] and C's holder is not rebound. A tap on C calls toggleExpanded(false, 2, holder). The loop runs i over 0 and 1, never matches position, and so collapses everything. Yet C's expand_layout is GONE, so the view-based branch still animates C open. The model now says nothing is expanded while the screen shows C expanded. A play tap on C is worse. After 300 ms it calls listener.onProgress(2), an index past the end of the list, which the fragment probably uses to look up a record. With the new code the tap looks up the current adapter position, gets 1, and both the model and the callback point at C.

There is a second, quieter problem in the seek bar block. setMax and setProgress are called while the seek bar still carries the OnSeekBarChangeListener from its previous bind. Say a holder showed row 3 at progress 40 and is recycled for a row with duration 30 and progress 0. setMax(30) can clamp the progress and refresh it, and setProgress(0) changes it. Both go through onProgressChanged of the old anonymous listener, which calls listener.onProgressSynced(3, seekBar, …, false) for a row that no longer owns this view. The new listener is only attached after those calls. I detach the listener first, set the values, and then attach a listener for this holder, so the rebind itself reports nothing.

The fix I want is to resolve the position when an event fires instead of when the row is bound. I considered rebinding everything with notifyDataSetChanged on every structural change. That would have to happen in the fragment and in every caller that mutates the list, and it would throw away the expand animations. I also considered moving listener setup to holder creation through the base adapter's hooks. That depends on what the base class allows subclasses to override, which still has to be checked. Keeping the listeners in convert but making them look the position up at call time fits the file as it is and fixes every site the same way.

I add a small helper that asks the holder for its adapter position at that moment. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example after its row was removed, or when the index is outside getData(). Each listener calls it and returns early on NO_POSITION. That gives the "drop events from rows that are gone" behaviour. The index semantics stay what they are today: getAdapterPosition is used directly as the data index, and this adapter probably has no header rows, so the two agree. The bounds check matters because the play path reads getData().get(position).

The anonymous seek bar listener becomes a private inner class holding the holder rather than an int. onProgressChanged and onStopTrackingTouch resolve the position, skip the call when it is NO_POSITION or when listener is null, and otherwise call onProgressSynced and onProgressChanged with the same arguments as before. onStartTrackingTouch stays empty. Giving it a name keeps convert readable now that each callback needs the extra lookup.

The play icon gets its own inner class too, because it has two moments that can disagree. At the tap I resolve the position, remember the tapped VoiceRecordModel, and call toggleExpanded(true, position, holder) as today. The analytics event is still logged first on every tap, so its count does not change. The delayed runnable is the risky part. In those 300 ms the list can change, so I do not trust the tap-time index. I search getData() for the remembered model and report its index then, or skip the callback if the model is gone. I search by identity with a plain loop rather than indexOf. VoiceRecordModel may override equals in a way I have not checked, and two records with equal fields must not be confused. The 300 ms delay itself stays, moved into a named constant so the comment and the code cannot drift apart.

The row click becomes a short anonymous listener that resolves the position and then calls toggleExpanded(false, position, holder), or does nothing if the row is gone.

The model attachment changes too. Today it calls getItem(position) with the captured position and null-checks the result. The item being bound is already passed to convert as item, so I call setSeekBar and setTvPlayTime on it directly. This removes the last use of the bind-time position. It also avoids a lookup that would probably pick the wrong record if adapter and data indices ever differed, or misbehave if getAdapterPosition returned NO_POSITION during a bind.

Inside toggleExpanded, the row that was expanded before is found with findViewHolderForLayoutPosition(expandedPosition). expandedPosition is an index into getData(), so it is an adapter position, not a layout position. The two differ exactly while updates are pending, which is the situation this work is about. I switch to findViewHolderForAdapterPosition. If it returns null, the existing notifyItemChanged fallback still rebinds that row so it picks up its cleared flag.

Several comments become false and I mend them. The class header should say that events carry the row's position at the time they fire and are dropped for rows no longer in the list. The comment on the captured position goes away with the local. The play tap comment should say the callback reports the tapped record's index at the moment it runs. The seek bar comment should explain why the listener is detached first. The toggleExpanded doc should say that position is looked up when the tap happens.

Edge cases: a tap that lands while the row is animating out after removal now does nothing, instead of expanding another row. A play tap followed by removal of that record within 300 ms sends no onProgress at all; before, it sent a stale index. If listener is null, everything is still dropped, as the setListener doc promises. Nothing changes for callers. setListener, the constructor and the SeekBarListener methods keep their signatures, and the fragment's construction and listener registration compile as they are.

A test should pin down three things. First, after notifyItemRemoved(0) on three items, a play tap on the last holder expands data index 1 and calls onProgress(1) after the delay. Second, rebinding a recycled holder to a different record makes no onProgressSynced call. Third, removing the tapped record inside the 300 ms window suppresses onProgress. A further check could confirm that findViewHolderForAdapterPosition collapses the previously open row when an insertion is still pending.

@@ -4,7 +4,9 @@
  * pause, play and read flags, the expanded layout and the seek bar state. A play-icon tap or a row
  * tap goes through toggleExpanded, which rewrites the expanded flag of every item and then
  * animates the affected views. Seek bar and play events go to the SeekBarListener given through
- * setListener; until that is called, those events are dropped.
+ * setListener; until that is called, those events are dropped. Every event reports the row's
+ * position at the moment it fires, so rows that moved since their last bind report where they are
+ * now, and events from rows that are no longer in the list are dropped as well.
  */
 package com.jaltalin.linkus.business.media;
 
@@ -39,6 +41,9 @@
     private int callerNumberHeight = (int) (App.getInstance().getResources().getDimension(R.dimen.dim_20));
     private int expandLayoutHeight = (int) (App.getInstance().getResources().getDimension(R.dimen.dim_45));
 
+    /** Delay between a play tap and the play callback, so the expand state is updated first. */
+    private static final long PLAY_CALLBACK_DELAY_MS = 300;
+
     private VoiceRecordPlayer nameResolver;
     private SeekBarListener listener;
 
@@ -56,8 +61,8 @@
     @Override
     protected void convert(BaseViewHolder holder, VoiceRecordModel item) {
         Context context = holder.itemView.getContext();
-        // This position is captured once per bind, and every listener created below uses it.
-        final int position = holder.getAdapterPosition();
+        // The listeners created below look up the row's position when they fire, because rows can
+        // move through inserts and removals without being bound again.
         BadgeView badgeView = holder.getView(R.id.badge_tag);
 
         holder.setText(R.id.tv_caller_name, nameResolver.getCallerDisplayName(item));
@@ -129,6 +134,10 @@
         }
 
         SeekBar seekBar = holder.getView(R.id.seekBar);
+        // A recycled seek bar still carries the listener of its earlier row, which would report the
+        // values set below as a progress sync of that row. It is detached before the values change,
+        // and the listener for this holder is attached afterwards.
+        seekBar.setOnSeekBarChangeListener(null);
         // The duration string becomes the seek bar maximum; a non-numeric value makes parseInt
         // throw NumberFormatException. The secondary bar shows the cached amount.
         int maxProgress = Integer.parseInt(item.getDuration());
@@ -137,26 +146,7 @@
         seekBar.setMax(maxProgress);
         seekBar.setProgress(currentProgress);
         seekBar.setSecondaryProgress(item.getCacheProgress());
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(listener != null) {
-                    listener.onProgressSynced(position, seekBar, progress, fromUser);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if(listener != null) {
-                    listener.onProgressChanged(position, seekBar);
-                }
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new RowSeekBarListener(holder));
         // Seeking is allowed only while the item is playing or paused.
         if(item.isPause() || item.isPlaying()) {
             seekBar.setEnabled(true);
@@ -190,36 +180,20 @@
         TextView tvPlayTime = holder.getView(R.id.tv_played_time);
         tvPlayTime.setText(transplayTime);
         // The model keeps this row's seek bar and play-time text view, so code holding the model
-        // can update the views that are bound now.
-        VoiceRecordModel voicemail = getItem(position);
-        if(voicemail != null) {
-            voicemail.setSeekBar(seekBar);
-            voicemail.setTvPlayTime(tvPlayTime);
-        }
-
-        holder.getView(R.id.iv_play_control).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FirebaseAnalytics.getInstance(App.getInstance().getAppContext()).logEvent("ad_audio_play", null);
-
-                // The play tap always leaves the row expanded and never collapses it. The listener
-                // is called 300 ms later on the view's handler, after the expand state has been
-                // updated.
-                toggleExpanded(true, position, holder);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener != null) {
-                            listener.onProgress(position);
-                        }
-                    }
-                }, 300);
-            }
-        });
+        // can update the views that are bound now. The item being bound is used directly.
+        item.setSeekBar(seekBar);
+        item.setTvPlayTime(tvPlayTime);
+
+        holder.getView(R.id.iv_play_control).setOnClickListener(new PlayControlClickListener(holder));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if(position == RecyclerView.NO_POSITION) {
+                    // The row has left the list; there is nothing to expand or collapse.
+                    return;
+                }
                 toggleExpanded(false, position, holder);
             }
         });
@@ -230,7 +204,7 @@
      * position and records the last index that was expanded before this call. The tapped item
      * flips its flag, except that a play tap on an already expanded item keeps it expanded. For
      * example, with item 2 expanded, a tap on item 5 sets expandedPosition to 2, expands 5 and
-     * collapses 2.
+     * collapses 2. The position is the row's current index, looked up when the tap happens.
      */
     private void toggleExpanded(boolean playTape, int position, BaseViewHolder holder) {
         int expandedPosition = -1;
@@ -262,9 +236,11 @@
             // 查找原来展开的项，在视图上关闭它
             RecyclerView parent = (RecyclerView) holder.itemView.getParent();
             if(expandedPosition != -1) {
-                // When the row that was open before is off screen, it has no bound holder, so it
-                // is rebound through notifyItemChanged and picks up its cleared flag there.
-                BaseViewHolder vh = (BaseViewHolder) parent.findViewHolderForLayoutPosition(expandedPosition);
+                // expandedPosition is an index into the data, so the holder is looked up by adapter
+                // position, which stays right while updates are still pending. When the row that was
+                // open before is off screen, it has no bound holder, so it is rebound through
+                // notifyItemChanged and picks up its cleared flag there.
+                BaseViewHolder vh = (BaseViewHolder) parent.findViewHolderForAdapterPosition(expandedPosition);
                 if(vh != null) {
                     ViewHeightAnimator.collapse(vh.getView(R.id.tv_caller_number));
                     ViewHeightAnimator.collapse(vh.getView(R.id.expand_layout));
@@ -288,4 +264,105 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index the holder's row has at the moment of the call, or RecyclerView.NO_POSITION
+     * when the row has been removed or its index lies outside the data.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if(position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of this exact record in the data, or -1 when it is no longer there. The
+     * lookup compares references, so records with equal contents are never mixed up.
+     */
+    private int indexOfItem(VoiceRecordModel record) {
+        List<VoiceRecordModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forwards seek bar events with the row's current position. Events from a row that has left the
+     * list are dropped.
+     */
+    private class RowSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final BaseViewHolder holder;
+
+        RowSeekBarListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int position = currentPosition(holder);
+            if(position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onProgressSynced(position, seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int position = currentPosition(holder);
+            if(position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onProgressChanged(position, seekBar);
+            }
+        }
+    }
+
+    /**
+     * Handles the play icon. The play tap always leaves the row expanded and never collapses it. The
+     * listener is called PLAY_CALLBACK_DELAY_MS later on the view's handler, after the expand state
+     * has been updated, with the index the tapped record has at that moment.
+     */
+    private class PlayControlClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+
+        PlayControlClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            FirebaseAnalytics.getInstance(App.getInstance().getAppContext()).logEvent("ad_audio_play", null);
+
+            int position = currentPosition(holder);
+            if(position == RecyclerView.NO_POSITION) {
+                // The row has left the list; there is nothing to play.
+                return;
+            }
+            final VoiceRecordModel tapped = getData().get(position);
+            toggleExpanded(true, position, holder);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The list may have changed during the delay, so the tapped record is looked
+                    // up again, and the callback is skipped when it has been removed.
+                    int current = indexOfItem(tapped);
+                    if(current != -1 && listener != null) {
+                        listener.onProgress(current);
+                    }
+                }
+            }, PLAY_CALLBACK_DELAY_MS);
+        }
+    }
+
 }
